Renaming a note through the refresh event gives it a new creation time, but the note stays listed under its old day. Every later lookup works out the day from the new time. So deleting or moving that note afterwards takes it out of the flat list and the database, yet it stays on screen in its old group. A renamed note should appear under the day its creation time now says.

In the refresh branch of onEventMainThread, a note whose name differs gets `setName`, then `setCreateTime(System.currentTimeMillis())`, and is saved. Nothing touches notesByDate. The nearby comment even says the note stays in its old day group. The delete and move branches, and the unreadable-image cleanup, all find a note's group by formatting its current createTime into a yyyy-MM-dd key. They then check `notesByDate.get(dateStr).contains(thisNote)`. For a note renamed on a later day, that key points at a different day, or at no group at all. The containsKey/contains guard fails quietly, and the note is removed from notes but left inside its old day list.

Here is an example. A note is created on 2023-05-01 and renamed on 2023-06-10. Today it stays in the "2023-05-01" group while its createTime says 2023-06-10. A later delete event formats the key "2023-06-10", which does not exist. The note leaves notes and the database but is still drawn under 2023-05-01, and the group is never dropped. With the fix, the rename moves the note into "2023-06-10", creating that group if needed. If "2023-05-01" is now empty, it is removed and the titles are reset. A later delete then finds the note and clears the group.

One option is to make delete and move search every group for the note. That hides the inconsistency instead of removing it, and it leaves the list showing a date the note no longer has. I prefer to keep the invariant the other branches already assume: a note always sits under the key of its own createTime. So the refresh branch remembers the old time before overwriting it. A small helper, `regroupNote`, then removes the note from the old day's list and appends it to the new day's list, creating the list when missing. When the two keys are equal, which is the common case for a same-day rename, it returns at once and nothing moves. Titles are rebuilt through `adapter.setTitles` only when a group appears or disappears. That mirrors the add branch, which also sets titles only for a new day. The refresh branch already calls `notifyDataSetChanged` afterwards.

Edge cases: if the note is somehow missing from its old group, it is still added to the new one, so it never vanishes from view. A new key is put at the end of a LinkedHashMap, or in descending place once onSortClick has swapped in the TreeMap, the same as an added note. Renames with an empty name, or with the same name, still change nothing. The outdated comment in the refresh branch needs to describe the regrouping.

A test should rename a note created on an earlier day and check that its old group is gone. The note should be under today's key and the titles should match the map's keys. A following delete event for the same path should leave no group holding it.

@@ -296,6 +296,37 @@
     private void refreshSubjects(String[] subjectsOfNotes) {
         adapter.setTitles(subjectsOfNotes);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves note from the day group of oldTime to the group of its current creation time, so the
+     * other branches find it by its own key. An emptied old group is removed, and titles are reset
+     * only when a group appears or disappears.
+     */
+    private void regroupNote(Note note, long oldTime) {
+        date.setTime(oldTime);
+        String oldKey = dateFormat.format(date);
+        date.setTime(note.getCreateTime());
+        String newKey = dateFormat.format(date);
+        if (oldKey.equals(newKey)) return;
+        boolean keysChanged = false;
+        List<Note> oldGroup = notesByDate.get(oldKey);
+        if (oldGroup != null && oldGroup.remove(note) && oldGroup.isEmpty()) {
+            notesByDate.remove(oldKey);
+            keysChanged = true;
+        }
+        List<Note> newGroup = notesByDate.get(newKey);
+        if (newGroup == null) {
+            newGroup = new ArrayList<>();
+            notesByDate.put(newKey, newGroup);
+            keysChanged = true;
+        }
+        newGroup.add(note);
+        if (keysChanged) {
+            String[] subjectsOfNotes = new String[notesByDate.size()];
+            notesByDate.keySet().toArray(subjectsOfNotes);
+            adapter.setTitles(subjectsOfNotes);
+        }
     }
 
     /**
@@ -600,8 +631,8 @@
             ThreadUtils.execute(() -> deleteNoteRecord(orders));
         } else if ("PIC_main.NOTE_PIC_REFRESH_ITEM".equals(orders[0])) {
             // Refresh: slot 1 is the path and slot 2 the new name, and an empty name changes
-            // nothing. A different name is saved with a new creation time, but the note stays in
-            // its old day group, because grouping happens only in groupNotes and on add.
+            // nothing. A different name is saved with a new creation time, and the note moves to
+            // the day group of that time so later deletes and moves find it.
             Note note = null;
             String fileName = orders[1];
             if (!TextUtils.isEmpty(orders[2])) {
@@ -612,9 +643,11 @@
                     }
                 }
                 if (note != null && !orders[2].equals(note.getName())) {
+                    long oldTime = note.getCreateTime();
                     note.setName(orders[2]);
                     note.setCreateTime(System.currentTimeMillis());
                     DaoUtils.saveObject(note);
+                    regroupNote(note, oldTime);
                 }
             }
             adapter.notifyDataSetChanged();
